The confirmation dialog takes its message, nickname and avatar from the fragment arguments, but its two buttons always show the fixed labels from the layout. Screens use it for quite different actions, such as transferring a group or removing a member, so the confirm button cannot name the action. Callers should be able to pass their own labels for either button. Callers that pass none should look exactly as they do today.

Today `initView` reads three keys from the arguments: "content" and "nickName" go straight into their TextViews, and "userId" goes to `AvatarHelper` for the header image. Nothing touches the define or cancel buttons. Whatever text the layout gives them is what every caller gets. The dialog is reused for group transfer and for deleting members, so a neutral label is all it can offer. Bundle arguments are already how this dialog is configured, so the natural fix is two more optional keys, "defineText" and "cancelText", read in the same `arguments != null` block.

I could bind the two buttons with `@BindView` like the other fields. I don't know the exact widget type of `R.id.define` and `R.id.cancel` in the layout, though, and binding them with a type that does not match would fail at bind time for every caller. The buttons are already wired through `@OnClick`, so they exist in the view passed to `initView`, which is probably the inflated root. I look them up there with `findViewById` and set the label only when the view is a `TextView`, which covers a plain `Button`. A small private helper does this once per button, so the two keys don't repeat the same two checks.

The main edge case is keeping current callers unchanged. None of them puts these keys in the bundle, so `getString` returns null. Unlike "content", where null clears the text, here an empty or null label must leave the layout text alone. A blank button would be worse than a generic one. `TextUtils.isEmpty` covers both null and "", and the helper returns early. When there are no arguments at all, the whole block is skipped, as it is today, so the existing comment about layout defaults stays true. Click handling, the dismiss-then-callback order and the listener interfaces are untouched, so the lambdas callers register keep working.

Two examples. Arguments with "content" = "Transfer this group?" and "defineText" = "Transfer": today the message appears and the define button keeps its layout label. With the change, the define button reads "Transfer" and cancel keeps its layout label because "cancelText" is absent. Arguments with "defineText" = "": both today and after the change, the define button shows the layout label.

The only new import is `android.text.TextUtils`, which is part of the platform. No caller has to change. A screen that wants a specific label adds a key to the bundle it already builds. A test should check four things: both keys produce the given labels, missing keys leave the layout labels, an empty string leaves the layout label, and a null arguments bundle still leaves every view at its default.

@@ -7,6 +7,7 @@
 package com.edu.eduapp.function.home.vmsg.room;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +47,24 @@
             nickName.setText(arguments.getString("nickName"));
             String userId = arguments.getString("userId");
             AvatarHelper.getInstance().displayAvatar("", userId, userHeader, true);
+            // Optional button labels. When a key is missing or empty the button keeps the text
+            // from the layout, so callers that do not pass them see no difference.
+            setButtonText(view, R.id.define, arguments.getString("defineText"));
+            setButtonText(view, R.id.cancel, arguments.getString("cancelText"));
+        }
+    }
+
+    /**
+     * Replaces the label of one of the two buttons. Nothing happens when the text is empty or
+     * the button in the layout is not a TextView (a Button is one).
+     */
+    private void setButtonText(View root, int buttonId, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        View button = root.findViewById(buttonId);
+        if (button instanceof TextView) {
+            ((TextView) button).setText(text);
         }
     }
 
